When a shared bus stop's line list has blank entries, the message miscounts the lines and shows a gap in place of a name. With no lines at all it says only "经过此站". Count and name only real lines, and leave that sentence out when there are none.

For type codes 19160000 and 19050000 the district text is split on ";" and every element of the array is trusted as a line name. Split only drops empty strings at the end, so a blank at the front or in the middle survives. It then takes one of the two named slots and inflates count. The closing branch also adds "经过此站" for any count up to two, including zero, and the branch for text without a ";" adds it even to an empty string.

Take "A;;B". Today the array holds three elements, so the result is "A，等3条线路经过": one name, a dangling comma and a wrong total. Once blanks are skipped, two names remain and the text is "A，B经过此站". Likewise ";A" gives "，A经过此站" now and will give "A经过此站". A lone ";" splits into nothing and yields a bare "经过此站", as does an empty string; both should yield an empty string instead.

I filter the entries before counting, because the count and the two named slots must come from the same list. Collapsing repeated separators in the string first would fix "A;;B", but it would still need separate handling for a leading ";" and for entries made only of spaces. I use trim only to decide whether an entry is blank and append the name as it stands, so "A; B" keeps its current spacing. The sentence ending then depends on having at least one name, and the branch without a separator gets the same condition. I leave null alone: contains already throws on it before any of this runs, and that is a separate question.

Well-formed lists must read exactly as before, so a test should pin "A", "A;", "A;B" and "A;B;C", the last still giving "A，B等3条线路经过". Beside those it should cover "A;;B", ";A", ";", an empty string and a list with a space-only entry. Whether the stop data really contains such blanks still has to be checked, but the text is probably supplied from outside this method, so it is worth tolerating them here.

@@ -44,25 +44,31 @@
 		// is.
 		if(poi.getPoiTypeCode() == 19160000 || poi.getPoiTypeCode() ==19050000) {
 			if(districtName.contains(";")) {
-				// Java's split drops trailing empty strings, so "A;" gives one element and ends as
-				// "A经过此站", while "A;B" gives "A，B经过此站".
-				String[] dis = districtName.split(";");
-				int count = dis.length;
+				// Blank entries are neither named nor counted, so "A;" ends as "A经过此站", while
+				// "A;B" and "A;;B" both give "A，B经过此站".
+				ArrayList<String> lines = new ArrayList<String>();
+				for(String line : districtName.split(";")) {
+					if(line.trim().length() > 0) {
+						lines.add(line);
+					}
+				}
+				int count = lines.size();
 				StringBuffer sb = new StringBuffer();
 				if(count == 1) {
-					sb.append(dis[0]);
+					sb.append(lines.get(0));
 				} else if(count > 1) {
-					sb.append(dis[0]).append("，").append(dis[1]);
+					sb.append(lines.get(0)).append("，").append(lines.get(1));
 				} 
 				// With three or more entries only the first two are named and the total is
 				// appended, so "A;B;C" becomes "A，B等3条线路经过".
 				if(count > 2) {
 					sb.append("等").append(count).append("条线路经过");
-				} else {
+				} else if(count > 0) {
 					sb.append("经过此站");
 				}
 				districtName = sb.toString();
-			} else {
+			} else if(districtName.trim().length() > 0) {
+				// A blank text names no line, so it gets no sentence.
 				districtName = districtName + "经过此站";
 			}
 		}
